The methods that load JSON into a CursorTableModel give up as soon as one object lacks a key for one of the model's columns. One incomplete record, such as a service response that leaves out an optional field, silently cuts the table short. Every later object is dropped, and all the caller gets is a message on stderr.

Callers need a way to say that missing columns are acceptable. Such a column should get an empty cell while the rest of the array is still loaded. This applies to plain arrays and to the detail objects of the master-detail form. Existing calls must behave exactly as they do now.

Both fill methods walk the JSON array object by object and the model column by column. They use the column name as the JSON key. In the plain method, the first column whose key is not in the current object prints "ne postoji objekat za kolonu" with the key and then returns the model. The row being built is thrown away, and every later object in the array is never looked at. The master-detail method does the same inside its detail loop: the first detail object that lacks a column key ends the whole call.

That is a strict contract, and sometimes it is exactly what a caller wants. It turns a schema mismatch into an early stop. But JSON from web services often leaves out keys whose value would be empty or optional. Under today's code, one such record in the middle of a response truncates the table at that point. Nothing reaches the caller except console output, because errors are printed and never thrown. The caller cannot tell a short response from a truncated one.

The code already hints at a fallback. Before each outer column's lookup, valueJSONArray and, in the master-detail method, valueJSONArrayStavka are set to an empty string, but that value is never used: the missing-key branch returns before anything is added. So the natural outcome is that a missing column becomes an empty string in the row, and filling goes on. I make that an opt-in switch rather than the new default. The plain two-argument method is used to load invoice and status responses into ctmOdgovorRacun and ctmOdgovorStatus, and those callers rely on today's behaviour. Changing it silently could turn a real schema error into rows of blanks.

The switch is a boolean parameter, and the existing signatures keep their bodies' behaviour by delegating with false. I considered letting the caller pass the placeholder value itself. For the plain method that would be an overload with a third Object parameter, and a call with a String argument would bind to the existing (CursorTableModel, JSONArray, String) master-detail overload instead. That is an ambiguity that would bite. A boolean cannot be confused with the detail key name, so the signatures stay unambiguous.

The placeholder is an empty string, kept in one private constant so both methods use the same value. I prefer it over null because rows in these models are built from JSON values that are never Java null. JSONObject.get returns JSONObject.NULL for an explicit JSON null. Some code working on CursorTableModel probably does not expect a null cell, while an empty string is what the code's own initialisers already point to.

In the plain method, the change sits at the missing-key check. If the flag is off, the branch does what it does today: same message on System.err, same early return. If it is on, the method logs a debug line through SystemOut.println naming the column and the object index. It adds the placeholder to the row and continues with the next column. Because every column then contributes exactly one value, the row always has getColumnCount() cells, and addRow gets a row of the right width.

The master-detail method needs more care, because a missing key on the master is not an error there. It is the signal that the detail array starts. So the option cannot apply to master columns without breaking the flattening. The first master column missing from the master object still switches to reading jsonPodStavka, exactly as now. The flag only affects the inner loop over detail objects. A detail object that lacks one of the remaining columns gets the placeholder in that column, and the loop goes on to the next column and the next detail.

In the inner loop I deliberately do not reuse valueJSONArrayStavka as the placeholder. It is reset to an empty string once per outer column, but after the first detail column has been read it holds the previous detail value. Adding it for a missing key would copy a neighbour's value into the gap. Using the constant avoids that trap. In the plain method valueJSONArray is reset for every column, but I use the constant there as well so both paths read the same.

Here is an example for the plain method. Take columns A and B and the array [{A:1,B:2},{A:3},{A:4,B:5}]. Today the model gets one row, [1,2]. The error line names column B, the row for the second object is dropped, and the third object is never read. With the flag set, the model gets three rows: [1,2], [3,""] and [4,5]. With the flag cleared, or through the two-argument method, the result is still the single row [1,2].

Here is one for master-detail. Take columns BROJ, ARTIKAL and KOL, with the master {BROJ:1, stavke:[{ARTIKAL:"a",KOL:2},{ARTIKAL:"b"}]} and "stavke" as the detail key. Today the row [1,a,2] is added, then the second detail lacks KOL and the method returns, so [1,b,...] never appears. With the flag set, the rows are [1,a,2] and [1,b,""].

Several things stay exactly as they are. A missing jsonPodStavka key on a master still throws JSONException from jsonProductObject.get, which the catch prints. Text that does not parse as an array still makes createJsonArray return null, with the existing message and early return. An array element that is not an object still ends the loop through the JSONException handler. A master that has every column, or whose detail array is empty, still adds no row. The flag is about absent keys only. An explicit JSON null is present, so it still goes into the row as JSONObject.NULL.

Nothing outside the file needs to change. The two-argument and three-argument signatures keep their names and parameters and now forward with false, so the calls that load ctmOdgovorRacun and ctmOdgovorStatus compile and behave as before. The class header comment describes both fill methods as stopping on bad input only implicitly. I extend it with a sentence about the new switch so it does not mislead. I also add Javadoc to the two new signatures, stating which columns the flag covers and giving an example.

A test should pin down several things. With the flag off, both forms give exactly the rows they give today on arrays with a missing key. With the flag on, the plain form adds one row per object, with the placeholder at the missing column and row width equal to the column count. The master-detail form fills gaps in detail objects but still treats a missing master key as the switch to details. Another case: a detail that lacks an earlier column than its sibling gets the empty string there, not the sibling's value. Finally, an explicit JSON null stays JSONObject.NULL in both modes.

@@ -4,7 +4,9 @@
  * package's JSONArray, returning null on bad input. The two fill methods append one table row per
  * JSON object, matching model column names to JSON keys in column order. The second one flattens a
  * nested detail array, so each detail becomes a row that repeats its master's values. Errors are
- * printed, never thrown, and the model is returned with whatever rows were added.
+ * printed, never thrown, and the model is returned with whatever rows were added. Both fill
+ * methods also take an optional flag that puts an empty string into a column whose key is missing
+ * from an object (for master-detail, from a detail object) instead of stopping at that object.
  */
 package com.pellevex.basetools.prenos;
 
@@ -24,6 +26,9 @@
  */
 public class JsonTools {
 
+    // vrijednost koja se upisuje u kolonu kada kljuc ne postoji u JSON objektu (ako je to dozvoljeno)
+    private static final Object MISSING_COLUMN_VALUE = "";
+
     public static String createJson(Object aJsonObject) {
 
         return new Gson().toJson(aJsonObject);
@@ -52,6 +57,18 @@
     public static CursorTableModel fillCursorTableModelFromJSONArray(CursorTableModel aCursorTableModel,
             JSONArray aJSONArray) {
 
+        return fillCursorTableModelFromJSONArray(aCursorTableModel, aJSONArray, false);
+    }
+
+    /**
+     * Same as the two-argument method when aFillMissing is false. When it is true, a column whose
+     * key is missing from an object gets an empty string in that row and filling goes on, so every
+     * object in the array still produces a row. E.g. columns A, B and objects {A:1,B:2}, {A:3}
+     * give rows [1,2] and [3,""].
+     */
+    public static CursorTableModel fillCursorTableModelFromJSONArray(CursorTableModel aCursorTableModel,
+            JSONArray aJSONArray, boolean aFillMissing) {
+
         try {
             JSONObject jsonProductObject;
             String key;
@@ -70,9 +87,15 @@
                     valueJSONArray = "";
 
                     if (!jsonProductObject.has(key)) {                          //provjeravamo dal postoji key JSON Objektu(ukoliko ne postoji ne nastavljamo dalje)
-                        System.err
-                                .println("fillCursorTableModelFromJSONArray: ne postoji objekat za kolonu " + key);
-                        return aCursorTableModel;
+                        if (!aFillMissing) {
+                            System.err
+                                    .println("fillCursorTableModelFromJSONArray: ne postoji objekat za kolonu " + key);
+                            return aCursorTableModel;
+                        }
+                        SystemOut.println("fillCursorTableModelFromJSONArray: kolona " + key
+                                + " ne postoji, upisuje se prazna vrijednost, i=" + i);
+                        red.add(MISSING_COLUMN_VALUE);                         //kolona koja nedostaje dobija praznu vrijednost
+                        continue;
                     }
                     valueJSONArray = jsonProductObject.get(key);
 
@@ -100,6 +123,19 @@
      */
     public static CursorTableModel fillCursorTableModelFromJSONArray(CursorTableModel aCursorTableModel,
             JSONArray aJSONArray, String jsonPodStavka) {
+
+        return fillCursorTableModelFromJSONArray(aCursorTableModel, aJSONArray, jsonPodStavka, false);
+    }
+
+    /**
+     * Same as the three-argument method when aFillMissing is false. When it is true, a column whose
+     * key is missing from a detail object gets an empty string and the detail row is still added.
+     * A key missing from the master keeps its meaning: it is where the detail columns begin. E.g.
+     * columns BROJ, ARTIKAL, KOL and master {BROJ:1, stavke:[{ARTIKAL:"a",KOL:2},{ARTIKAL:"b"}]}
+     * give rows [1,a,2] and [1,b,""].
+     */
+    public static CursorTableModel fillCursorTableModelFromJSONArray(CursorTableModel aCursorTableModel,
+            JSONArray aJSONArray, String jsonPodStavka, boolean aFillMissing) {
 
         try {
             JSONObject jsonProductObject;
@@ -147,11 +183,19 @@
 
                                 key = aCursorTableModel.getColumnName(l);
                                 if (!jsonProductObjectStavka.has(key)) { //provjeravamo dal postoji key JSON Objektu(ukoliko ne postoji ne nastavljamo dalje), prvi puta ga nece prepoznati jer je trenutna select na masteru a ne na podstavki
-                                    System.err
-                                            .println(
-                                                    "fillCursorTableModelFromJSONArray: ne postoji objekat za kolonu "
-                                                            + key);
-                                    return aCursorTableModel;
+                                    if (!aFillMissing) {
+                                        System.err
+                                                .println(
+                                                        "fillCursorTableModelFromJSONArray: ne postoji objekat za kolonu "
+                                                                + key);
+                                        return aCursorTableModel;
+                                    }
+                                    // The constant is used rather than valueJSONArrayStavka, which
+                                    // still holds the previous detail column's value here.
+                                    SystemOut.println("fillCursorTableModelFromJSONArray: kolona " + key
+                                            + " ne postoji u podstavci, upisuje se prazna vrijednost, k=" + k);
+                                    redStavka.add(MISSING_COLUMN_VALUE); //kolona koja nedostaje dobija praznu vrijednost
+                                    continue;
                                 }
                                 valueJSONArrayStavka = jsonProductObjectStavka.get(key);
 
